Clearing the app's cache from the settings screen leaves data behind. The helpers that empty the internal files folder and the external cache folder only delete their direct entries, so any subdirectory that holds files survives with everything inside it. The size shown after clearing therefore barely drops. An unreadable folder can also make the clear throw instead of finishing quietly.

The clear should empty these folders completely, including nested directories, while keeping the folders themselves. The recursive delete and both cache clears should also report how many bytes they actually freed, so the settings screen can show the user what was reclaimed.

Today `clearCache` and `clearExternalCache` both go through `clearFolderContents`. That method lists the folder and calls `File.delete` on each child. The comment above the loop states the consequence: a child directory that still holds entries stays, because `File.delete` does not recurse. Caches and files folders often hold subfolders, for images, downloaded articles or web data. For those folders the clear is mostly cosmetic: the loose files go, the subfolders and their contents stay.

The file already has the right tool for this. `deleteRecursively` walks depth first and removes a directory only once its contents are gone. The fix is to let the cache helpers use that same walk on every child, so each child is removed together with its subtree.

I do not want to call `deleteRecursively` on the folder itself. That would delete the files directory or the external cache directory as well once it is empty. The app expects to keep writing into these folders, so `clearFolderContents` should keep its shape: it iterates over the children and removes each one completely, and the folder remains.

The walk lives in `deleteRecursively(String)`, which works from a path string and rebuilds a `File` from `getAbsolutePath()` at every level. Since `clearFolderContents` already holds `File` objects, I am moving the walk into a private helper that takes a `File`. `deleteRecursively` becomes a thin wrapper around it. It still returns early on an empty path, so the `TextUtils.isEmpty` check keeps its meaning, and it still deletes whatever the path names, including the root directory when the walk emptied it. The helper keeps the existing rules: plain files are deleted directly, and a directory is deleted only when a second listing shows it is empty. Exceptions are still caught and printed at each level, as before.

There is a real gap in `clearFolderContents` beyond the missing recursion. It has no try/catch, and it uses the result of `folder.listFiles()` directly in a for-each. `listFiles` can return null for an existing directory on an I/O error or when permission is denied. In that case the NullPointerException escapes from `clearCache` or `clearExternalCache` into the caller. The settings code that clears the cache calls these one after another, so the remaining steps would probably be skipped. I am guarding that null, so an unreadable folder simply frees nothing.

Inside the walk I am also checking `listFiles` for null rather than letting an exception stand in for the check. The old code reached the same end only because its try/catch swallowed the NullPointerException. The explicit check makes the intent clear, and the catch stays for anything else.

The second half of the feature is reporting. A user who presses clear wants to know what it did. Today the settings screen recomputes sizes with `getFolderSize` afterwards, which works but says nothing about what this particular clear removed.

I am changing the three public deletion methods from `void` to `long`, returning freed bytes. The helper reads `file.length()` before deleting a plain file and counts it only if `delete()` returns true. A file that could not be removed therefore does not inflate the number, and directories count as zero. `clearExternalCache` returns 0 when the storage state is not exactly `MEDIA_MOUNTED`. `clearFolderContents` returns 0 for a null, missing or non-directory folder, which covers a null from `getExternalCacheDir()`.

Changing `void` to `long` keeps every existing caller compiling: the settings code calls `deleteRecursively`, `clearExternalCache` and `clearCache` as plain statements and just ignores the value. The names stay, and `getFolderSize` and `formatSize` are untouched, so the size display code keeps getting exactly what it gets today. The returned byte count is already in the unit `formatSize` expects, so a caller can later pass it straight in.

An example makes the difference concrete. Suppose the files directory holds `a.json` of 100 bytes and a subdirectory `img` containing `x.png` of 2048 bytes. With the present lines, `clearCache` deletes `a.json`, tries `img.delete()`, which fails because the directory is not empty, and returns nothing. A following `getFolderSize` still reports 2048, and `formatSize(2048)` shows "0.01MB" because 2048 bytes is far below 0.01MB. With the new lines, `x.png` and then `img` are removed and `clearCache` returns 2148. `getFolderSize` reports 0, and `formatSize` shows "0.00MB". Second example: if `listFiles` on the external cache folder returns null, the present code throws a NullPointerException out of `clearExternalCache`. The new code returns 0.

Three comments need updating. The header comment now says the cache helpers only delete direct children; it has to say they empty the folders including nested directories and report freed bytes. The comment in `clearFolderContents` about child directories staying becomes false and must describe the new behaviour. The comment in `clearExternalCache` should mention that a skipped clear reports 0.

Tests should pin down four things. First, a nested tree under the files folder is emptied while the folder itself survives. Second, the returned count equals the sum of the deleted file lengths. Third, `deleteRecursively` on a directory still removes the directory itself and returns its total, and on an empty string returns 0 without touching anything. Fourth, a folder whose listing fails yields 0 instead of an exception. A file that refuses deletion, for example inside a read-only directory, should be excluded from the count.

@@ -1,9 +1,10 @@
 /*
  * Measures, formats and deletes files on app storage, walking directory trees by recursion. Size
  * totals are byte sums, and formatSize turns a byte count into an MB label. deleteRecursively
- * works depth first, so a directory is removed only after its contents. The cache helpers delete
- * just the direct children of the internal files folder, or of the external cache folder when
- * external storage is mounted.
+ * works depth first, so a directory is removed only after its contents, and returns the bytes of
+ * the files it actually deleted. The cache helpers empty the internal files folder, or the
+ * external cache folder when external storage is mounted, including nested directories, keep the
+ * folder itself, and return the bytes they freed.
  */
 package com.cmcm.newssdk.state;
 
@@ -59,50 +60,68 @@
         return strReturn;
     }
 
-    public static void clearCache(Context context) {
-        clearFolderContents(context.getFilesDir());
+    public static long clearCache(Context context) {
+        return clearFolderContents(context.getFilesDir());
     }
-    public static void deleteRecursively(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            try {
-                java.io.File file = new java.io.File(path);
-                java.io.File[] files;
-                if (file.isDirectory()) {
-                    files = file.listFiles();
-                    for (int i = 0; i < files.length; i++) {
-                        deleteRecursively(files[i].getAbsolutePath());
+    public static long deleteRecursively(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0;
+        }
+        return deleteTree(new java.io.File(path));
+    }
+
+    // Deletes the file, or the directory and everything below it, depth first. Returns the bytes
+    // of the plain files whose delete succeeded; directories count as 0. A directory whose
+    // listing fails (listFiles returns null) is left in place.
+    private static long deleteTree(java.io.File file) {
+        long freed = 0;
+        try {
+            if (file.isDirectory()) {
+                java.io.File[] children = file.listFiles();
+                if (children != null) {
+                    for (java.io.File child : children) {
+                        freed += deleteTree(child);
                     }
                 }
-                // Files are deleted directly. A directory is deleted only if the recursion emptied
-                // it, because File.delete fails on a non-empty directory.
-                if (!file.isDirectory()) {
+                // A directory is deleted only if the recursion emptied it, because File.delete
+                // fails on a non-empty directory.
+                java.io.File[] remaining = file.listFiles();
+                if (remaining != null && remaining.length == 0) {
                     file.delete();
-                } else {
-                    if (file.listFiles().length == 0) {
-                        file.delete();
-                    }
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return freed;
+    }
+
+    public static long clearExternalCache(Context context) {
+        // Runs only when the state is exactly MEDIA_MOUNTED, so read-only mounts are skipped and
+        // report 0 bytes freed.
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return clearFolderContents(context.getExternalCacheDir());
+        }
+        return 0;
+    }
+
+    private static long clearFolderContents(java.io.File folder) {
+        long freed = 0;
+        if (folder != null && folder.exists() && folder.isDirectory()) {
+            java.io.File[] children = folder.listFiles();
+            // Every child is removed together with its whole subtree. The folder itself stays so
+            // the app can keep writing into it. A failed listing frees nothing.
+            if (children != null) {
+                for (java.io.File child : children) {
+                    freed += deleteTree(child);
+                }
             }
         }
-    }
-
-    public static void clearExternalCache(Context context) {
-        // Runs only when the state is exactly MEDIA_MOUNTED, so read-only mounts are skipped.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            clearFolderContents(context.getExternalCacheDir());
-        }
-    }
-
-    private static void clearFolderContents(java.io.File folder) {
-        if (folder != null && folder.exists() && folder.isDirectory()) {
-            java.io.File[] children = folder.listFiles();
-            // Only direct children are deleted. A child directory that still holds entries stays,
-            // because File.delete does not recurse.
-            for (java.io.File child : children) {
-                child.delete();
-            }
-        }
+        return freed;
     }
 }
